The registration tests only ever store a booking for an exterior wash. Nothing checks that a different wash chosen on the extras page reaches the service at its own price. The confirmation page is also only ever accepted. No test leaves it with back to see whether the chosen extras survive. No test checks that back then walks the pager down one page at a time.

Wanted: cases that cover both paths. Along the way, the test that goes back to the dates page should confirm it actually lands there before pricing again.

The pager tests drive a new user through five pages: customer form at position 0, vehicle form at 1, dates at 2, extras at 3 and confirmation at 4. `registerWithFirstBooking` is the only test that stores a booking. It leaves the wash at exterior, checks SMS, and then reads the booking back from `get_reservas.php` to compare `precio`, `tipo_lavado` and `id_cliente`. So the only wash that ever reaches the service in these tests is the exterior one.

`extrasKeepTheSmsThroughWashChanges` shows that choosing `radioLavadoCompleto` moves the on-screen total. A broken mapping from the radio choice to the stored price would still pass every test, as long as the label updates.

The confirmation page gets equally thin coverage. Both `registerWithFirstBooking` and `knownEmailGoesBackToFirstPage` press `btnAceptar` on page 4 straight away. No test leaves page 4 with back. The back behaviour itself is checked only in `formsListEachBadFieldAndBackStepsBack`, and only from page 1 down to page 0 and then finishing.

`extrasKeepTheSmsThroughWashChanges` calls `pager.onBackPressed()` and then presses `buttonReservar` on `page(2)` without checking where the pager is. `page(2)` looks the fragment up by its switcher tag. That works whether or not page 2 is the current item, so the test could go on pricing even if back went somewhere else.

The first addition is a booking test for the complete wash. It registers a fresh address built from `System.nanoTime()`, as the existing full-registration test does, so the service holds exactly one booking for it. It picks `radioLavadoCompleto` and leaves SMS off. The extras comments already fix the arithmetic: a complete wash costs 10 more than exterior, so 16.00 becomes 26.00. The test asserts "26.00 €" on screen, confirms, waits for the request, and moves on with `next(pager)`. It then checks that the stored booking has `precio` 26.0 and that `id_cliente` matches the stored `id`.

I leave `tipo_lavado` out of that test. The only wash label these lines show from the service is "Lavado exterior", and guessing the text for the complete wash would make the test depend on a string nothing here confirms. The price and the owner are enough to show the choice travelled.

Reading the booking back is currently one long chain inline in `registerWithFirstBooking`: post, first element, `reservas` array, first element. The new test needs the same chain, so I move it into a small instance helper that takes the email and returns that first booking. The existing test then uses it. Its three assertions on the result stay exactly as they are.

The total text is read in `registerWithFirstBooking` as `((TextView) extras.findViewById(R.id.textViewPrecio)).getText().toString()`. A static helper taking the extras view replaces that cast in `registerWithFirstBooking`. The new tests use it too.

I leave `extrasKeepTheSmsThroughWashChanges` with its local `total` TextView. That test deliberately holds one view across a back-and-forth to show the same page is reused. It gains only one line: an assertion that after `pager.onBackPressed()` the current item is 2, before it prices again. This only tightens that test and loosens nothing in it.

The second addition is a confirmation-back test. It uses a fixed email like the other non-registering tests, since it never confirms. On extras it checks SMS and picks the complete wash, which the existing trace shows gives 26.25. It presses `buttonReservar`, which the existing tests rely on to reach page 4 without a request, and asserts the current item is 4. One back must land on 3 with "26.25 €" still shown and the SMS box still checked. The reset to 16.00 in the other test happens only after the dates page is priced again, and going back from confirmation does not pass through pricing.

Then a loop presses back three more times and expects positions 2, 1 and 0, with `isFinishing()` false after each. A final back must finish the activity. This matches, from the top of the pager, what `formsListEachBadFieldAndBackStepsBack` already asserts for the last two steps.

No imports are needed: `CheckBox`, `TextView`, `JSONObject`, `assertFalse` and `assertTrue` are already imported. The class header comment gains a sentence for the two new behaviours, so it still describes what the tests check. No existing assertion is removed or weakened, and no helper used elsewhere changes its name or signature.

@@ -4,7 +4,9 @@
  * manager. The tests check that a full registration stores the login and a booking on the service,
  * and that a known email returns to the first page. They also check that the extras total follows
  * the wash and SMS choices, that refused availability keeps the dates button usable, and that the
- * validation dialogs list every bad field in form order.
+ * validation dialogs list every bad field in form order. A complete wash must be stored at its own
+ * price, and leaving the confirmation with back must keep the chosen extras while each further back
+ * steps one page down.
  */
 package com.jaltavia.android.app;
 
@@ -71,6 +73,16 @@
             text.append(text.length() > 0 ? "\n" : "").append(pager.getString(id));
         }
         return text.toString();
+    }
+
+    private static String price(View extras) {
+        // The extras total as shown, amount and euro sign included.
+        return ((TextView) extras.findViewById(R.id.textViewPrecio)).getText().toString();
+    }
+
+    /** The first booking the service holds for the email, read back through get_reservas.php. */
+    private JSONObject firstReserva(String email) throws Exception {
+        return post("get_reservas.php", "usuario", email).getJSONObject(0).getJSONArray("reservas").getJSONObject(0);
     }
 
     private void customer(String email) {
@@ -121,7 +133,7 @@
         View extras = toExtras(email);
         // Extras open at 16.00 € for an exterior wash without SMS. Checking SMS raises the total
         // to 16.25, and that is the price the stored booking must carry.
-        assertEquals("16.00 €", ((TextView) extras.findViewById(R.id.textViewPrecio)).getText().toString());
+        assertEquals("16.00 €", price(extras));
         press(extras, R.id.checkBoxNotificacionSMS);
         press(extras, R.id.buttonReservar);
         press(page(4), R.id.btnAceptar);
@@ -139,10 +151,30 @@
         assertEquals("Hola, Ana Gil", text((ActivityReservaFechas) next(splashFinal), R.id.textViewUsuario));
         // The booking is read back from the service itself to check its price, its wash and its
         // owner.
-        JSONObject reserva = post("get_reservas.php", "usuario", email).getJSONObject(0).getJSONArray("reservas").getJSONObject(0);
+        JSONObject reserva = firstReserva(email);
         assertEquals(16.25, reserva.getDouble("precio"), 0.001);
         assertEquals("Lavado exterior", reserva.getString("tipo_lavado"));
         assertEquals(id, reserva.getInt("id_cliente"));
+    }
+
+    @Test
+    public void completeWashIsStoredAtItsOwnPrice() throws Exception {
+        // A fresh email again, so the booking read back is the only one this registration made.
+        String email = "completo" + System.nanoTime() + "@correo.example";
+        View extras = toExtras(email);
+        // A complete wash costs 10 more than exterior, so without SMS the total is 26.00.
+        press(extras, R.id.radioLavadoCompleto);
+        assertEquals("26.00 €", price(extras));
+        press(extras, R.id.buttonReservar);
+        press(page(4), R.id.btnAceptar);
+        awaitRequest();
+
+        // Once the final splash starts, the stored booking must carry the complete wash price.
+        next(pager);
+        assertEquals(email, prefs().getString("email", null));
+        JSONObject reserva = firstReserva(email);
+        assertEquals(26.00, reserva.getDouble("precio"), 0.001);
+        assertEquals(prefs().getInt("id", 0), reserva.getInt("id_cliente"));
     }
 
     @Test
@@ -178,6 +210,7 @@
         // extras must reset to an exterior wash with SMS off, at 16.00.
         press(extras, R.id.checkBoxNotificacionSMS);
         pager.onBackPressed();
+        assertEquals(2, content().getViewPager().getCurrentItem());
         press(page(2), R.id.buttonReservar);
         awaitRequest();
         assertEquals("a new visit starts from exterior wash without SMS", "16.00 €", total.getText().toString());
@@ -198,6 +231,31 @@
         assertEquals(pager.getString(R.string.mensaje_sin_disponibilidad), dialogMessage());
         // The button must be enabled again so the dates can be checked once more.
         assertTrue(fechas.findViewById(R.id.buttonReservar).isEnabled());
+    }
+
+    @Test
+    public void backFromConfirmationKeepsTheExtrasAndStepsDownPageByPage() throws Exception {
+        View extras = toExtras("vuelta@correo.example");
+        // SMS and a complete wash give 26.25, as the extras trace shows.
+        press(extras, R.id.checkBoxNotificacionSMS);
+        press(extras, R.id.radioLavadoCompleto);
+        press(extras, R.id.buttonReservar);
+        assertEquals(4, content().getViewPager().getCurrentItem());
+
+        // Back from the confirmation reaches the extras without pricing again, so the choices stay.
+        pager.onBackPressed();
+        assertEquals(3, content().getViewPager().getCurrentItem());
+        assertEquals("26.25 €", price(extras));
+        assertTrue(((CheckBox) extras.findViewById(R.id.checkBoxNotificacionSMS)).isChecked());
+
+        // Each further back steps one page down, and only the one on page 0 finishes the activity.
+        for (int position = 2; position >= 0; position--) {
+            pager.onBackPressed();
+            assertEquals(position, content().getViewPager().getCurrentItem());
+            assertFalse(pager.isFinishing());
+        }
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
     }
 
     @Test
